When a new guessing subject arrives while the user has scrolled down the list, it is inserted at the top and every row on screen moves down by one place. The user loses their reading position and may tap the betting button of a different subject. Nothing tells them that a new subject has arrived either. The rows being read should stay where they are. The title should show in parentheses how many new subjects wait unseen above, and tapping it should scroll to the top. The count should fall as those subjects come into view, and a reloaded list should clear it.

The place to start is `addDataList`. It sets the deadline on the incoming subject, puts the subject at index 0 of `guessDataList`, and then calls `notifyDataSetChanged()` on the adapter. That call carries no information about what changed, so the `RecyclerView` cannot know that every existing row has moved down by one index. A `LinearLayoutManager` that lays out again after such a call stays at the same index, not at the same subject.

Take a list of twenty subjects where the row at index 5 is the first one on screen. A new subject arrives and today the layout manager still shows index 5 first, but index 5 now holds the subject that was at index 4. The row the user was reading has moved down by one row height. If the user was about to tap a left or right option, the tap can land on a different subject, and a subject row is something people bet on. The new subject itself sits at index 0, above the visible area, so nothing on screen explains the jump.

When the user is already at the top, the present behaviour is what I want: the new subject appears immediately as the first row. So the change only concerns a list whose first visible index is greater than 0. I read that index from the layout manager before I touch the data, and I keep the `notifyDataSetChanged()` path for every other case. The other cases include an index of 0 and `NO_POSITION`, which is -1 and means that nothing is laid out yet. An empty list also ends up there, which matters because going from the empty view to a first real row should be a full change and not an insertion.

For the scrolled case, `notifyItemInserted(0)` is the right signal. The `RecyclerView` then knows that the old index 5 has become index 6, and the layout manager keeps that row at its current offset. In the example, the same subject stays first on screen and the new one waits at index 0. Nothing has to compute a pixel offset.

I did consider keeping the full notification and calling `scrollToPositionWithOffset` with the old index plus one. That breaks when two messages arrive before the next layout pass. Both would read the same old index 5 and both would ask for 6, although the right answer after two insertions is 7. Insert notifications are queued and applied together, so a burst works without extra state. Jumping to the top on every new subject would be simpler still, but it would take the user away from the row they are reading, which is the fault I am trying to remove.

Holding the rows still has a cost: the new subject is now completely silent, whereas before there was at least a visible jump. So the hint belongs to the same change. The widget already has a title view, `tv_guess_tab_layout_title`, and appending a count such as (2) to its text needs no new layout file. I take the original text from the view during `initView` and keep it in `guessTitle`, so the wording still comes from the layout and is restored exactly when the count returns to zero. The count is drawn in `holo_red_light`, a platform colour, so it stands out from the title.

The count can be a plain integer because of where new subjects go. They are always inserted at index 0, so the unseen ones are exactly the first rows of the list. If the first visible index is p, at most p rows above it can be unseen. On every scroll callback the count therefore becomes the smaller of its current value and p. With a count of 2 and a first visible index of 7, it stays 2. When the user scrolls up until index 1 is showing, it becomes 1, and at index 0 it becomes 0 and the title is plain again. Tracking a set of subject ids would do the same job with more bookkeeping, and it would behave oddly if the same subject were sent twice, because the list then holds two rows for one id.

The rule also survives insertion. If the count is no larger than p before a new subject arrives, then afterwards the count is one higher and so is the index, so the relation still holds. `onScrolled` is also called after a layout in which the range of visible children changed, with both distances 0. The listener therefore ignores the distances and looks only at the index, and it returns early on `NO_POSITION` so that a count can never become negative.

Two other paths touch the rows. The updates in `updateDataList` replace a subject with a newer object in the same row, so neither the number of rows nor their order changes and the count stays valid; I say so in its comment. A response to a load replaces the whole list, and the order the server returns need not match what was there, so the old count has no meaning afterwards. I reset it to 0 next to the `clear()` call, before the error check, which covers a failed response as well as a successful one.

There is one narrow overlap. If a new subject arrives after a response but before the list has been laid out again, the layout manager still reports the old index and the subject is counted as unseen. If the shorter list then starts at index 0, the visible range has changed, the scroll callback runs, and the count drops to 0. If the list stays scrolled, the count of 1 is correct.

Tapping the title calls `smoothScrollToPosition(0)`, and the count falls as the new rows come into view, through the same scroll callback. The title should not swallow touches when there is nothing to scroll to, though. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight after it and turn it on only while the count is above zero.

Initialisation order needs care, because `initView` and `initData` run from the `init` block. A property with an initialiser placed below that block would be reset after the views are set up. The new fields therefore go next to `guessSubjectAdapter`, above the block, and the title text and layout manager are `lateinit`. The layout manager becomes a field because both the scroll listener and `addDataList` need its typed `findFirstVisibleItemPosition()`.

Callers need no changes. The portrait fragment and the landscape dialog both call `addObserve`, and new subjects reach `addDataList` through that observer, so both get the behaviour through the same public functions as before. Two things still have to be checked outside this class. The adapter's countdown timers are probably tied to the row views and not to a fixed position; a timer that remembered an index would be off by one now that visible rows are no longer rebound on insertion. The title view also needs enough width for a few more characters.

A test should build the widget with enough subjects to scroll and send a 2031 message at the top, expecting the new row first and an unchanged title. It should then scroll to index 5, send two messages before a layout pass, and expect the same subject on screen at index 7 with (2) after the title. Scrolling to index 1 should give (1), and index 0 should restore the plain title. A tap on the title while it shows a count should end at index 0, and a response arriving while a count is shown, including one with a non-zero error, should clear it.

@@ -6,11 +6,16 @@
  * requests whose results arrive through that observer. Every change goes through guessDataList,
  * and each subject gets an absolute end time in epoch seconds taken from its nowDuration. The
  * context must be a FragmentActivity, because the view model and every dialog cast it to one.
+ * A subject that arrives while the list is scrolled down does not move the visible rows; the
+ * title shows how many such subjects are still unseen, and tapping it scrolls to the top.
  */
 package com.tencent.tv.qie.guess.room.widget
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +93,18 @@
      */
     private val guessDataList = arrayListOf<GuessSubjectBean.SubjectBean>()
     private var guessSubjectAdapter: GuessSubjectAdapter? = null
+    private lateinit var guessLayoutManager: LinearLayoutManager
+    /**
+     * The title text from the layout, shown unchanged while there are no unseen subjects.
+     */
+    private lateinit var guessTitle: CharSequence
+    /**
+     * How many subjects were added above the visible rows and have not been on screen yet. New
+     * subjects always go to index 0, so the unseen ones are exactly the first
+     * unseenSubjectCount rows. Change it only through updateUnseenSubjectCount, which keeps the
+     * title in step.
+     */
+    private var unseenSubjectCount = 0
 
     /**
      * initView must run first, because initGuessSubject reads rv_guess_tab_layout, which initViews
@@ -107,7 +124,15 @@
     }
 
     private fun initGuessSubject() {
-        rv_guess_tab_layout.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        guessLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rv_guess_tab_layout.layoutManager = guessLayoutManager
+        rv_guess_tab_layout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout that changed the visible range, so only
+            // the position is used here.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markVisibleSubjectsSeen()
+            }
+        })
         guessSubjectAdapter = GuessSubjectAdapter()
         guessSubjectAdapter?.bindToRecyclerView(rv_guess_tab_layout)
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -159,6 +184,14 @@
             //规则点击
             SensorsManager.put("entranceSource", "规则按钮点击").track("app_funguess_click")
         }
+        guessTitle = tv_guess_tab_layout_title.text
+        tv_guess_tab_layout_title.setOnClickListener {
+            // The count goes down in the scroll listener while the new rows come into view.
+            rv_guess_tab_layout.smoothScrollToPosition(0)
+        }
+        // setOnClickListener makes the title clickable; it should only react to taps while it
+        // shows a count.
+        tv_guess_tab_layout_title.isClickable = false
         srl_guess_tab.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -196,6 +229,8 @@
             if (srl_guess_tab.isRefreshing)
                 srl_guess_tab.isRefreshing = false
             guessDataList.clear()
+            // The whole list is replaced, so the old count says nothing about the new rows.
+            updateUnseenSubjectCount(0)
             if (it?.error == 0 && it.data != null) {
                 val generateDataList = generateDataList(it.data!!)
                 guessDataList.addAll(generateDataList)
@@ -249,14 +284,62 @@
             subjectBean.durationEndTimestamp = System.currentTimeMillis() / 1000 + subjectBean.nowDuration
             // New subjects go to the top. No check for an existing subjectId is made, so a
             // repeated 2031 message produces two rows.
+            val isScrolledDown = guessLayoutManager.findFirstVisibleItemPosition() > 0
             guessDataList.add(0, subjectBean)
-            guessSubjectAdapter?.notifyDataSetChanged()
-        }
+            if (isScrolledDown) {
+                // An insert notification lets the layout manager keep the visible rows in place,
+                // also when several subjects arrive before the next layout. The new row stays
+                // above the visible area, so the title has to announce it.
+                guessSubjectAdapter?.notifyItemInserted(0)
+                updateUnseenSubjectCount(unseenSubjectCount + 1)
+            } else {
+                // At the top, or with nothing laid out yet, the new subject simply becomes the
+                // first visible row.
+                guessSubjectAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Lowers the unseen count to the number of rows above the first visible one. Scrolling down
+     * never raises it.
+     */
+    private fun markVisibleSubjectsSeen() {
+        val firstVisiblePosition = guessLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        updateUnseenSubjectCount(minOf(unseenSubjectCount, firstVisiblePosition))
+    }
+
+    /**
+     * Stores the count and updates the title, which is tappable only while the count is above 0.
+     */
+    private fun updateUnseenSubjectCount(count: Int) {
+        // Called on every scroll step, so an unchanged count must not set the text again.
+        if (count == unseenSubjectCount) {
+            return
+        }
+        unseenSubjectCount = count
+        tv_guess_tab_layout_title.isClickable = count > 0
+        tv_guess_tab_layout_title.text = if (count > 0) buildUnseenTitle(count) else guessTitle
+    }
+
+    /**
+     * Returns the title followed by the count in parentheses, with only the count highlighted.
+     */
+    private fun buildUnseenTitle(count: Int): CharSequence {
+        val unseenTitle = SpannableStringBuilder(guessTitle).append("($count)")
+        val countColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        unseenTitle.setSpan(ForegroundColorSpan(countColor), guessTitle.length, unseenTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return unseenTitle
     }
 
     /**
      * A subjectId not already in the list changes nothing. If several rows share the id, each of
-     * them is replaced by the same object.
+     * them is replaced by the same object. The number and order of the rows never change here, so
+     * unseenSubjectCount stays valid.
      */
     private fun updateDataList(subjectBean: GuessSubjectBean.SubjectBean?) {
         subjectBean?.let {
